In a grid, the divider assumes every item takes exactly one span. It works out each item's row and column from the adapter position alone. When a GridLayoutManager has a custom span size lookup, such as a full-width header or an item two spans wide, every item after it is given the wrong row and column. Gaps then show up at outer edges instead of between columns, the last row keeps a trailing gap, and wide items are inset as if they were one span wide. Grids with uneven span sizes should get the same even gaps as plain grids.

Today getItemOffsets places an item with pure arithmetic. It divides the adapter position by the span count to get the line along the scroll direction, and takes the remainder as the cell across it. It counts the lines with a ceiling division of the item count. The across gap is then split as cell * across / spans before the cell and across - (cell + 1) * across / spans after it. That model is exact for a linear list, and for a grid whose items each take one span. It breaks as soon as a GridLayoutManager is given a SpanSizeLookup that returns more than one for some positions, because one wide item shifts where every later line starts.

Take a vertical grid with 2 spans, both dividers at 10, five items, and a lookup that makes position 0 a full-width header. The real layout is: the header alone on line 0, positions 1 and 2 on line 1, positions 3 and 4 on line 2. The current lines compute the header as line 0, cell 0, with left 0 and right 10 - 10 / 2 = 5, so a full-width item is inset on one side. Position 1 becomes line 0, cell 1, with left 5 and right 0, even though it sits in the left column. Position 2 becomes line 1, cell 0, with left 0 and right 5, even though it sits in the right column. Between the two columns there is 0 + 0 of gap, and the 5 pixels land on the outer edges instead. Position 3 is taken for line 1 of 3, so it keeps a bottom gap of 10, though it actually lies on the last line, next to position 4.

GridLayoutManager.SpanSizeLookup already answers exactly the questions the arithmetic guesses at. getSpanGroupIndex gives the line, getSpanIndex the first span the item takes, and getSpanSize how many spans it covers. So for grids with a custom lookup, I ask it for all three. The number of lines is the span group of the last item plus one. The across split then runs over the spans the item covers: before stays cell * across / spans, and after becomes across - (cell + cellSpans) * across / spans.

With the same example, the new lines give the header line 0, cell 0, two spans. That is left 0, right 10 - 20 / 2 = 0, and a bottom gap of 10, because group 0 is not the last of the 3 groups. Position 1 is group 1, cell 0: left 0, right 5, bottom 10. Position 2 is group 1, cell 1: left 5, right 0. The columns are now 10 apart and the outer edges stay flush. Position 3 is group 2, which is the last, so with includeEndEdge off it gets no bottom gap.

The split still keeps widths consistent when an item covers several spans. With 3 spans and across 30, an item over spans 1 and 2 gets (10, 0). Its neighbour in span 0 gets (0, 20), so the gap between them is 30. The wide item's content is two span widths minus 10, which matches two single cells' content plus the gap between them: 2w - 20 - 20 + 30. A full-width item gets (0, 0). When cellSpans is 1, the formula reduces to the present one, so plain grids and lists compute exactly what they compute today.

I only take the lookup path when the app has set its own lookup, meaning the lookup is not a GridLayoutManager.DefaultSpanSizeLookup. The default lookup gives every item one span and returns position % spanCount as its span index, which is what the division already says. The base getSpanGroupIndex, however, counts through all earlier positions to find a group. Asking it for the last item on every getItemOffsets call would cost time in proportion to the adapter size, for every laid-out child. Keeping the arithmetic for the default lookup means the common case pays nothing. Only grids that actually have uneven spans pay for the walk, and for those there is no correct shortcut.

An alternative is to read the span index from the child's layout params, the way GridLayoutManager.LayoutParams exposes it. I prefer the lookup. Layout params carry the span index but not the span group, so the line and the "is this the last line" question would still need the lookup. The lookup is also keyed by adapter position, which is what getItemOffsets already starts from. One source for all three values keeps them consistent with each other.

StaggeredGridLayoutManager stays on the arithmetic path. Its items do not share lines at all, and the column an item lands in is decided during layout rather than from its position, so a lookup-style answer does not exist there. The spanCount helper keeps reporting its span count as before, and isHorizontal keeps reading its orientation. That behaviour is unchanged by this work.

One edge case is the count of the last item. state.getItemCount() could in principle be no larger than the position of the item being decorated. In that case asking for the group of count - 1 would name a line before the item's own, or even a negative position when the count is zero. I ask for the group of the later of count - 1 and the position, so the item's own line is never treated as beyond the last. I also clip the span size to what is left of the line after the span index. A lookup that reports a size larger than the room left then cannot push the after share below zero.

The new helper returns the lookup or null. A null return marks the arithmetic path, so I annotate it @Nullable, which needs the support annotation import next to the existing NonNull one. It sits beside spanCount and isHorizontal and follows their pattern: fetch the layout manager and check its type. GridLayoutManager is already imported, so DefaultSpanSizeLookup and SpanSizeLookup need nothing new.

The comments have to follow the change. The file header says that position / spans gives the line and position % spans the cell. That is now only true without a custom lookup, so I reword it to say when the lookup is consulted instead. The example under acrossBefore keeps its single-span numbers, which are still right, and gains the wide and full-width cases. The class documentation gains a sentence saying that an item over several spans gets the gaps of the spans it covers, since a caller setting up a grid with headers would want to know that.

onDraw needs no change. It paints whatever offsets the layout manager reports for each child, so correct offsets are painted correctly without extra work. None of the callers construct a grid with a custom lookup through anything this class exposes, and no public method or constructor changes. Code that builds the divider with the boolean constructor or the setters keeps getting the same gaps for linear lists and plain grids.

A test should pin down the header case above: a 2-span vertical grid whose lookup makes position 0 span 2, with both dividers at 10 and five items. It should expect (0, 0, 0, 10) for the header, (0, 0, 5, 10) for position 1, (5, 0, 0, 10) for position 2, and (0, 0, 5, 0) for position 3, with the rect read as left, top, right, bottom. A second case should use 3 spans, across 30, and an item over spans 1 and 2, expecting left 10 and right 0 for the wide item and right 20 for its neighbour. A third should check that a grid with the default lookup produces exactly the offsets the old arithmetic produced. A horizontal grid with a full-height item would confirm that the lookup's groups are used along the horizontal direction too, since the orientation only decides which sides the values go to.

The change stays inside getItemOffsets and one new helper. Orientation handling, the start and end edge switches, and the way outRect is filled for each orientation all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Adds gaps between RecyclerView items through getItemOffsets and paints them in onDraw. Offsets
- * come from the item's adapter position and the layout manager's span count. position / spans
- * gives the line along the scroll direction and position % spans gives the cell across it, so a
- * linear list has one cell per line. onDraw fills each child's whole decoration area as the layout
- * manager reports it.
+ * come from the item's adapter position and the layout manager's span count. Without a span size
+ * lookup of the app's own, position / spans gives the line along the scroll direction and
+ * position % spans gives the cell across it, so a linear list has one cell per line. A
+ * GridLayoutManager with its own SpanSizeLookup is asked instead for the line (the span group),
+ * the first span an item takes and how many spans it takes, so items wider than one span, such as
+ * full-width headers, keep the lines and cells after them in step. onDraw fills each child's whole
+ * decoration area as the layout manager reports it.
  */
 package xyz.belvador.airship.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +26,8 @@
  * gap between rows (items above one another), the horizontal divider the gap between columns
  * (items side by side: the cells of a grid row, or the items of a horizontal list). The start
  * and end edges (before the first and after the last row or column) get a gap only when
- * included; by default they do not.
+ * included; by default they do not. An item that takes several spans of a grid gets the gaps of
+ * all the spans it covers, so a full-width item has no gap across the direction.
  */
 public class BaseRecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -93,10 +98,29 @@
         boolean horizontalLayout = isHorizontal(parent);
 
         // Along the layout direction items follow each other in lines; across it they share one.
-        int line = position / spans;
-        // This is a ceiling division: 7 items in 3 spans make 3 lines, the last holding one item.
-        int lines = (count + spans - 1) / spans;
-        int cell = position % spans;
+        // The cell is the first span the item takes in its line, and cellSpans the number of
+        // spans it takes.
+        int line;
+        int lines;
+        int cell;
+        int cellSpans;
+        GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
+        if (lookup == null) {
+            line = position / spans;
+            // This is a ceiling division: 7 items in 3 spans make 3 lines, the last holding one item.
+            lines = (count + spans - 1) / spans;
+            cell = position % spans;
+            cellSpans = 1;
+        } else {
+            // Items may take several spans, so the lookup decides where lines break. The last
+            // line is the one holding the last item; should the count not reach past this
+            // position, the item's own line is taken as the last.
+            line = lookup.getSpanGroupIndex(position, spans);
+            lines = lookup.getSpanGroupIndex(Math.max(count - 1, position), spans) + 1;
+            cell = lookup.getSpanIndex(position, spans);
+            // A span size larger than what is left of the line is clipped to the line.
+            cellSpans = Math.min(lookup.getSpanSize(position), spans - cell);
+        }
 
         int along = horizontalLayout ? horizontalDivider : verticalDivider;
         int across = horizontalLayout ? verticalDivider : horizontalDivider;
@@ -105,11 +129,13 @@
         // The two edges add a gap only when they are included.
         int before = line == 0 ? (includeStartEdge ? along : 0) : 0;
         int after = line == lines - 1 ? (includeEndEdge ? along : 0) : along;
-        // The cells of a line share the gaps so that each cell keeps the same width.
+        // The cells of a line share the gaps so that each span keeps the same width, and an item
+        // over several spans gets the share of all the spans it covers.
         int acrossBefore = cell * across / spans;
         // Example with 3 spans and across 30: cells 0, 1 and 2 get (0, 20), (10, 10) and (20, 0).
-        // That is 20 per cell, and neighbouring cells add up to 30 between them.
-        int acrossAfter = across - (cell + 1) * across / spans;
+        // That is 20 per cell, and neighbouring cells add up to 30 between them. An item over
+        // spans 1 and 2 gets (10, 0), and a full-width item gets (0, 0).
+        int acrossAfter = across - (cell + cellSpans) * across / spans;
 
         if (horizontalLayout) {
             // In a horizontal layout lines run left to right, so along goes to left and right and
@@ -161,6 +187,25 @@
         return 1;
     }
 
+    /**
+     * The span size lookup of a grid when the app has set one of its own, or null. The default
+     * lookup gives every item one span, which the plain division already describes, while asking
+     * a lookup for span groups counts through the earlier positions on every call.
+     */
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Staggered grids place items by column as they lay out, so they keep the division.
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
     private static boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grid orientation is read here too.
